The theme download service repeats the code that broadcasts a download state for progress, for failure and for success, and the two final cases also repeat the service stop. A change to how states are announced must therefore be made three times, and listeners could miss a state if one place is forgotten. Please express this once, with the broadcasts and the stopping behaviour unchanged for listeners.

Three places build the same broadcast today. postProgress creates an Intent with STATUS_ACTION, puts the state under STATUS_EXTRAS_MESSAGE and hands it to localBroadcastManager. The error and completion callbacks passed to subscribe do exactly the same with DownloadState.Error and DownloadState.Success. Only the state object differs, yet each copy restates the action, the extra key and the send call. Both callbacks then call stopSelf(), so the rule that a final state also ends the service is written twice, and only the error callback carries a comment about it.

I want one private function, sendState, which takes any DownloadState and broadcasts it, and a second one, sendFinalState, which calls sendState and then stopSelf(). An alternative is a single function that checks whether the state is Downloading and stops the service otherwise. I prefer two functions, because the stop then shows in the name at the call site and does not hide behind a type check. Routing the final states through postProgress is not an option either, since that function takes a progress value and records lastStatus, which must hold only a Downloading value.

The order of operations has to survive. In postProgress the broadcast goes out before lastStatus is assigned, so sendState must not touch lastStatus, and the assignment stays after the call. For the final states, the broadcast comes before stopSelf(), and sendFinalState keeps that order. The parameter type of sendState is the sealed class DownloadState, which is Serializable because the state travels as an Intent extra, so putExtra still stores the same object. ThemeProgressReceiver reads a DownloadState back from the "progress" extra, so neither the key nor the type of the extra may change. Both new functions are private, and postProgress keeps its signature, so nothing changes for code outside the class.

Take a theme with the id "ocean". A progress value of 0.4f currently broadcasts Downloading(0.4f, "ocean") and then stores that object in lastStatus; with sendState the same object is broadcast and stored in the same order. If the stream fails with an IOException, the present callback broadcasts Error with that exception and "ocean", then stops the service. With sendFinalState the listener receives an equal Error, the service stops afterwards, and lastStatus is left alone as before.

The comment about stopSelf() ending resend requests belongs next to the single remaining call, where it also covers success. A test should register a local receiver for STATUS_ACTION and run a stream that emits one value and completes, then one that fails. It should pin down that the states arrive as Downloading followed by Success or Error, that each carries the theme id, and that the service has stopped itself only after the final state. It should also check that lastStatus still holds the last Downloading value once the download has ended.

@@ -57,12 +57,23 @@
 
   fun postProgress(progress: Float, id: String) {
     val status = DownloadState.Downloading(progress, id)
+    sendState(status)
+    lastStatus = status
+  }
+
+  private fun sendState(state: DownloadState) {
     localBroadcastManager.sendBroadcast(
       Intent(STATUS_ACTION).apply {
-        putExtra(STATUS_EXTRAS_MESSAGE, status)
+        putExtra(STATUS_EXTRAS_MESSAGE, state)
       }
     )
-    lastStatus = status
+  }
+
+  /** Sends the state that ends a download, then stops the service. */
+  private fun sendFinalState(state: DownloadState) {
+    sendState(state)
+    // Stops the whole service, which ends any resend requests as well.
+    stopSelf()
   }
 
   override fun onCreate() {
@@ -89,23 +100,8 @@
             .observeOn(schedulers.second)
             .subscribe(
               { progress -> postProgress(progress, theme.id) },
-              { error ->
-                localBroadcastManager.sendBroadcast(
-                  Intent(STATUS_ACTION).apply {
-                    putExtra(STATUS_EXTRAS_MESSAGE, DownloadState.Error(error, theme.id))
-                  }
-                )
-                // Stops the whole service, which ends any resend requests as well.
-                stopSelf()
-              },
-              {
-                localBroadcastManager.sendBroadcast(
-                  Intent(STATUS_ACTION).apply {
-                    putExtra(STATUS_EXTRAS_MESSAGE, DownloadState.Success(theme.id))
-                  }
-                )
-                stopSelf()
-              },
+              { error -> sendFinalState(DownloadState.Error(error, theme.id)) },
+              { sendFinalState(DownloadState.Success(theme.id)) },
             )
       }
     }
